Searching the contact list misses people by their own name. Each row is titled with the contact's name and surname, but the text query only looks at company name and address, so typing the surname you see on screen can make that row disappear.

Let the search also find contacts by the name shown in the row. Letter case should not matter, and typing several words should work in any order, so surname first is fine. Company and address matches must keep working as they do now, and the row titles must read the same as before.

The filter loop keeps a record when its lower-cased company name contains the lower-cased query, or when its address contains the query exactly as typed. Nothing else is consulted. The two bind branches, meanwhile, build the row title from getName, a space and getSurname. The text a user reads most prominently is therefore a text the search ignores, and that mismatch is the whole cause of the problem.

Take a record with name "Ana", surname "Ruiz", company "North Depot" and address "Main Street 4". With the query "ruiz", the present condition asks whether "north depot" contains "ruiz" and whether "Main Street 4" contains "ruiz"; both are false, so the record is dropped although its title reads "Ana Ruiz". With a third alternative that looks at the title, "ana ruiz" contains "ruiz" and the record is kept. The query "north" keeps the record both before and after, through the company check.

The smallest version would be one more contains call on the joined title. I don't want to stop there, because a person's name is often typed surname first. "Ruiz Ana" is not a substring of "Ana Ruiz", so a plain contains would fail on a very ordinary query. Checking getName and getSurname separately is worse still: neither field alone contains "ana ruiz", so typing exactly what the row shows would find nothing. Splitting the query into words and requiring each one to occur somewhere in the title handles both orders. It also handles partial typing: "ruiz an" matches, since "ruiz" and "an" are both in "ana ruiz", while "ana lopez" does not, because "lopez" is absent.

The title is currently concatenated in two places, and the search would make a third. If those drift apart, say because someone later puts the surname first or adds a middle name, the search would again disagree with the screen. So I give the title a single small helper that both bind branches and the filter use. It performs the same concatenation, so the displayed text does not change, including the odd case where a missing name is rendered as the word "null". In that case the search would match "null" too, which at least agrees with what the row displays.

A query made only of spaces needs a decision. Trimmed, it is empty, and splitting an empty string yields one empty word, which every title contains; every record would then match by name. Today such a query keeps only records whose company or address contains those spaces, and I see no reason to alter that here. The name check therefore answers false when no words remain, and the other two checks decide as they do now. Leading, trailing or doubled spaces around real words are harmless to the name check.

I leave the address check alone. It is case-sensitive, so "main" does not find "Main Street 4", and one could argue for relaxing it, but that is a separate change in results. The comment above the loop should still say so, and it has to stop speaking of "the name check" as if only the company name were involved. The new check goes last in the condition, so company and address are evaluated in the same order as before, and a record they already accept never reaches it.

The effect on callers is limited to the filter returning more rows for some queries. OneContactsActivity builds the adapter from its list and registers itself as the listener, and neither of those calls needs to change. The new helpers can be private and static, since they read only the record and the query and touch no adapter state, which also suits work done inside performFiltering.

A test should pin "ruiz", "ANA" and "ruiz ana" all keeping the example record, "ana lopez" dropping it, and "north" and "Main" still keeping it. It should also check that a single space keeps a "North Depot" record but drops one whose company and address have no space, and that the order of kept records follows the full list.

@@ -84,13 +84,16 @@
                     resultList = contactList;
                 } else {
                     ArrayList<AllObjectDetailsModel> filteredList = new ArrayList<>();
-                    // The loop keeps the original order. The name check lower-cases both sides, so
-                    // "north" matches "North Depot". The address check uses the raw query, so it
-                    // is case-sensitive.
+                    // The loop keeps the original order. The company check lower-cases both sides,
+                    // so "north" matches "North Depot". The address check uses the raw query, so it
+                    // is case-sensitive. The contact check ignores letter case and word order, so
+                    // "ruiz ana" matches the row titled "Ana Ruiz".
                     for (AllObjectDetailsModel row : contactList) {
 
-                        // match on company name (case-insensitive) or address
-                        if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase()) || row.getAdres().contains(charSequence)) {
+                        // match on company name (case-insensitive), address or the contact's title
+                        if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase())
+                                || row.getAdres().contains(charSequence)
+                                || matchesContactTitle(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,7 +148,7 @@
             final AllObjectDetailsModel allObjectDetailsModel = contactListFiltered.get(position);
 
             // Title is name, a space, then surname; for example "Ana" and "Ruiz" give "Ana Ruiz".
-            String notificationTitle = allObjectDetailsModel.getName() + " " + allObjectDetailsModel.getSurname();
+            String notificationTitle = getContactTitle(allObjectDetailsModel);
             viewHolder.tvNotificationTitle.setText(notificationTitle);
             // The label is the date prefix string followed by the record's updated date after
             // Utils reformats it.
@@ -178,7 +181,7 @@
             // The accept icon's drawable is set again on every bind of an accepted row.
             viewHolder.ivUpdateRefresh.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_accept_refresh_green));
 
-            String notificationTitle = allObjectDetailsModel.getName() + " " + allObjectDetailsModel.getSurname();
+            String notificationTitle = getContactTitle(allObjectDetailsModel);
             viewHolder.tvNotificationTitle.setText(notificationTitle);
             viewHolder.tvDateTime.setText(activity.getString(R.string.date_time_colon) + Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(allObjectDetailsModel.getUpdatedDate()));
             // The delete icon forwards to onDelete, and the accept icon below forwards to
@@ -225,6 +228,32 @@
     }
 
     /**
+     * The title a row shows for its contact. The filter searches this same text, so whatever a
+     * title displays can also be typed to find the row.
+     */
+    private static String getContactTitle(AllObjectDetailsModel row) {
+        return row.getName() + " " + row.getSurname();
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the contact's title, in any order and
+     * ignoring letter case. A query of only spaces has no words and matches no title.
+     */
+    private static boolean matchesContactTitle(AllObjectDetailsModel row, String query) {
+        String words = query.trim().toLowerCase();
+        if (words.isEmpty()) {
+            return false;
+        }
+        String title = getContactTitle(row).toLowerCase();
+        for (String word : words.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onClick comes from deleted or rejected rows; onDelete and onUpdateAccept come from the two
      * icons on accepted rows.
      */
